The profile route shows a loading spinner for every state other than a loaded profile. If loading the profile fails, or the user is signed out while on that route, the spinner turns forever: nothing says that the wait is pointless and the screen offers nothing to do. Please keep the spinner for loading that is really in progress. In the failed and signed-out cases, show a short message that the profile is unavailable and a button that leads to sign-in. After pressing it, Back should not return to the dead profile screen or anything beneath it.

The profile route collects userProfileState and asks a single question of it: is it Loaded? If so, it draws ProfileTab with the profile. Everything else falls into one else branch, which draws a centred CircularProgressIndicator. That suits a profile that is on its way, but ProfileState also has Error and NotLoggedIn, and neither of those is a wait. The cause of the problem is that the branch treats "not loaded" and "still loading" as the same thing.

Two inputs make it concrete. With the state at ProfileState.Error, the present check is false, so the user gets the spinner, and it stays until some other code moves the state on. With the new branch, Error matches the middle condition and the user reads "Your profile is unavailable. Sign in to continue." above a "Sign in" button. With ProfileState.Loading, the first two conditions are both false and the spinner appears exactly as it does today. Loaded is still tested first, so ProfileTab receives the same arguments as before.

I want a button here and not an automatic redirect. An effect that navigates as soon as the state becomes NotLoggedIn would be shorter for the user, but signing out from the profile tab probably triggers its own navigation, and two navigations for one sign-out could leave a duplicate destination on the stack. A passive screen cannot compete with that. At worst the message appears for a moment during the transition, where the spinner would otherwise have appeared. On an error it also leaves the user time to read what happened before being moved.

A retry button would be the other natural offer for the Error case. I have no reload call on the main view model that I know to be safe from here, and inventing one would reach beyond navigation. Sign-in covers both states, because a signed-out user needs it anyway, and it gives someone with a failed load a fresh start. For the same reason one message serves both cases: it claims only that the profile is unavailable, which is true either way, and it does not guess at a cause. If the view model reports a more specific error, that is probably surfaced separately.

The back stack needs some care. Popping only the profile destination would leave whatever opened it underneath, probably the main screen, so Back from sign-in would land on a screen that expects a profile. Popping up to a named route has a different weakness: it does nothing when that route is not on the stack. Using the id of the navigation graph with inclusive set clears every entry regardless of how the user arrived, and auth then becomes the only destination, so Back from there leaves the app.

The message and button go into their own private composable beside SplashScreen, which keeps the route body down to choosing between three outcomes. It takes only the NavHostController, since it neither reads the state nor needs the view model. The column fills the screen with 24.dp of padding and centres its content, and the text is centre-aligned so that it still looks right if it wraps on a narrow display or with a large font. Arrangement, Column, padding, Button, Text, TextAlign and dp have to be imported for it, all but the last two from Compose packages the file already draws on.

The comment above the state has to change as well, because it says that the route shows a spinner until the state is Loaded, which will no longer hold. Its remark about the explicit cast stays valid, since state is still a delegated property and still cannot be smart-cast.

A UI test should drive the route through all four states: the spinner alone for Loading, the tab for Loaded, and the message with its button for both Error and NotLoggedIn. It should also press the button with another destination beneath the profile and check that auth is current with no previous entry. A last case worth pinning is recovery: if the state goes from Error to Loaded while the message is up, the tab should replace it, which follows from the route recomposing on the collected state.

@@ -9,11 +9,16 @@
 package com.talteto.findmyworker.ui.navigation
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -108,11 +115,14 @@
                 NotificationPreferencesScreen(navController)
             }
             composable("profile") {
-                // Until the profile state is Loaded this route shows a spinner; the explicit cast
-                // is needed because a delegated property cannot be smart-cast.
+                // The spinner is only for a profile still loading; a failed load or a signed-out
+                // user gets a way to sign-in instead. The explicit cast is needed because a
+                // delegated property cannot be smart-cast.
                 val state by viewModel.userProfileState.collectAsState()
                 if (state is ProfileState.Loaded) {
                     ProfileTab(viewModel, (state as ProfileState.Loaded).profile, navController)
+                } else if (state is ProfileState.Error || state is ProfileState.NotLoggedIn) {
+                    ProfileUnavailable(navController)
                 } else {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -143,6 +153,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ProfileUnavailable(navController: NavHostController) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Your profile is unavailable. Sign in to continue.",
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = {
+                // Popping the whole graph clears every screen that relied on the profile, so Back
+                // from sign-in leaves the app.
+                navController.navigate("auth") {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        ) {
+            Text("Sign in")
         }
     }
 }
